The export/import UI test only follows the happy path. It stores a result, exports it, confirms the clear, and imports it back. Nothing checks that declining the clear-database confirmation leaves the stored results alone, though that is the whole point of asking for confirmation. The import check is also loose: it checks that OK starts disabled but never that picking a file enables it. I would like the suite to also cover declining the confirmation and to pin down that OK becomes usable after a pick, without weakening any existing check.

The single test stores one result through storeResult and opens the settings from the main activity. It turns the pager to page 2, casts the third fragment to AdvancedSettingsFragment, and waits until its view exists. From there it drives the export dialog, the clear button with confirm(DialogInterface.BUTTON_POSITIVE), and the import dialog. The only branch of the confirmation that is ever exercised is the one that deletes everything.

That leaves the most dangerous mistake in this screen unguarded. If the clear handler ran regardless of which button was pressed, or if the negative button were wired to the same listener, users would lose their results when they try to back out. The current test would still pass, because it always presses the positive button and then expects the list to be empty.

I want a second test. It stores the same result, opens the same page, presses the clear button, and answers the confirmation with DialogInterface.BUTTON_NEGATIVE. confirm takes the button constant as an argument and is used here with BUTTON_POSITIVE, so it very probably accepts the negative one the same way. That still has to be checked in the support class.

The harder part is timing. After the positive answer the existing test uses waitUntil until the list is empty. For the negative answer there is no state to wait for, because the expected outcome is that nothing changes. Asserting immediately would pass even if a deletion were posted to the main looper and ran a moment later. So before checking, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has a Looper overload.

If the clear handler hands the deletion to a background executor, idling the main looper would not flush it. I think the work is probably posted back through the main thread, since the existing test can observe the empty list with waitUntil. The negative test is meant to catch a listener that triggers the clear at all, and any such listener starts on the main thread. Idling there is the right point to check.

After the decline, the new test asserts that db.getFullResultList() has size 1. It asserts that settings_exportdb is still enabled, because the first test's comment says one stored result is enough to export. It also reads the row back through queryTestDetails(null, (String[]) null, null), expecting "LTE" for connectionType and 7 for testTestId, which are the same values the first test checks after the import.

Take the stored example: storeResult with test id 7 and connection type "LTE". In the first test, a positive answer followed by waitUntil gives an empty list. In the new test, a negative answer followed by an idle looper must give one row with testTestId 7. Today no test would notice if both answers produced an empty list.

Both tests need the same preamble to reach the advanced page, so I move it into a private helper, openAdvancedSettings. It opens the settings, sets the pager to item 2, and waits until the fragment's view is non-null. A small static advancedPage then returns that fragment's view. The first test keeps its settings variable because dialog(settings, ...) needs the activity. Its page comes from the helper, so its behaviour is unchanged. I prefer this to copying five lines, because a later change to the page index would otherwise have to be made twice.

The second sharpening sits in the import step. The test currently asserts that OK is disabled before a pick, with the comment "OK waits for a pick". It then clicks the first item and presses OK without checking that the pick enabled the button. A disabled button's performClick still runs its click listener, so the test would never notice if the pick left OK disabled. An explicit assertTrue on buttonOk's isEnabled after performItemClick(0) pins down the enabling half of that rule and fails at the right line.

The file header describes a single test and says the order matters. That stays true of the first test, but the header would be false once a second test exists. I reword it to cover both: one test runs the full round trip in order, and one checks that declining the clear keeps the stored results. The class comment gets a matching clause. No existing assertion is dropped or loosened, and the stored values and dialog interactions in the first test stay as they are.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test that stores a result, exports it as XML from the advanced settings page,
+ * Robolectric tests of the advanced settings page. The first stores a result, exports it as XML,
  * clears the database through a confirmation dialog, imports the exported file and checks the
- * restored row. The order matters. The wait after the export also requires the import button to
+ * restored row. Its order matters. The wait after the export also requires the import button to
  * become enabled. The import is meaningful only after the clear has emptied the result list.
+ * The second declines the clear confirmation and checks that the stored result is still there.
  */
 package ch.dorlavo.speedtest2.ui;
 
@@ -20,6 +21,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 4: the export dialog writes the results to a file, and the import dialog reads them back. */
+/**
+ * Job 4: the export dialog writes the results to a file, and the import dialog reads them back.
+ * Declining the clear-database confirmation leaves the results alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
 
@@ -49,11 +54,8 @@
     @Test
     public void exportsTheResultsToAFileAndImportsThemBack() {
         storeResult(app, 3, 7, 1_700_000_000_000L, "LTE", 46.95, 7.44, false, "Bern");
-        SettingsActivity settings = openSettings((PhoneMainActivity) start());
-        settings.viewPager.setCurrentItem(2);
-        AdvancedSettingsFragment advanced = (AdvancedSettingsFragment) settings.sectionsPagerAdapter.getFragments().get(2);
-        waitUntil(() -> advanced.getView() != null);
-        View page = advanced.getView();
+        SettingsActivity settings = openAdvancedSettings();
+        View page = advancedPage(settings);
 
         // One stored result is enough to export.
         assertTrue(page.findViewById(R.id.settings_exportdb).isEnabled());
@@ -78,6 +80,8 @@
         // OK waits for a pick.
         assertFalse(imports.findViewById(R.id.buttonOk).isEnabled());
         shadowOf(files).performItemClick(0);
+        // Picking the file enables OK.
+        assertTrue(imports.findViewById(R.id.buttonOk).isEnabled());
         imports.findViewById(R.id.buttonOk).performClick();
         waitUntil(() -> db.getFullResultList().size() == 1);
         // The cast picks the String[] overload; with null arguments the first returned row is the
@@ -86,4 +90,35 @@
         assertEquals("LTE", details.get(0).getString("connectionType"));
         assertEquals(7L, details.get(0).getLong("testTestId"));
     }
+
+    @Test
+    public void decliningTheClearKeepsTheResults() {
+        storeResult(app, 3, 7, 1_700_000_000_000L, "LTE", 46.95, 7.44, false, "Bern");
+        View page = advancedPage(openAdvancedSettings());
+
+        page.findViewById(R.id.settings_cleardb).performClick();
+        // The negative button of the clear-database confirmation must leave the database alone.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        // Run whatever the dismissal posted before checking that nothing was deleted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.getFullResultList().size());
+        // There is still a result, so the export stays available.
+        assertTrue(page.findViewById(R.id.settings_exportdb).isEnabled());
+        List<TestDetails> details = db.queryTestDetails(null, (String[]) null, null);
+        assertEquals("LTE", details.get(0).getString("connectionType"));
+        assertEquals(7L, details.get(0).getLong("testTestId"));
+    }
+
+    /** Opens the settings, turns to the advanced page and waits until its view exists. */
+    private SettingsActivity openAdvancedSettings() {
+        SettingsActivity settings = openSettings((PhoneMainActivity) start());
+        settings.viewPager.setCurrentItem(2);
+        AdvancedSettingsFragment advanced = (AdvancedSettingsFragment) settings.sectionsPagerAdapter.getFragments().get(2);
+        waitUntil(() -> advanced.getView() != null);
+        return settings;
+    }
+
+    private static View advancedPage(SettingsActivity settings) {
+        return ((AdvancedSettingsFragment) settings.sectionsPagerAdapter.getFragments().get(2)).getView();
+    }
 }
